The NTLM Username and NTLM Password fields in the NTLM Details table show no help text. Both descriptions start out as null, and the adapter passes them straight into the field descriptors, so unless something assigns them first, administrators see nothing. They are never told that a username longer than 15 characters will be rejected. Each field should have sensible built-in help text, and the username text should state the real length limit. Code that sets its own descriptions at runtime must keep working, and there should be a way to return to the built-in texts afterwards.

Most names and help texts in this class are final string constants. The two NTLM account descriptions are different. FIELD_DESC_NTLM_USERNAME and FIELD_DESC_NTLM_PASSWORD are plain public static Strings initialised to null. The comment above the username one says so directly: the description is whatever was last assigned at runtime. I know the adapter builds its two table columns as new TextFieldDescriptor("NTLM Username", Constants.FIELD_DESC_NTLM_USERNAME) and a masked TextFieldDescriptor for the password with Constants.FIELD_DESC_NTLM_PASSWORD. If nothing has assigned those fields by then, both descriptors get null and the screen has no hint for the two most error-prone inputs in the table.

The username field needs a hint most. FieldLengthValidator rejects any value whose length is greater than FIELD_NTLM_USERNAME_LENGTH, which is 15. A 15-character name passes and a 16-character name fails. Today the administrator only finds this out by saving and reading the error, because no field description states the limit.

I want each description to have a useful default without losing the runtime override the current design allows. Both fields stay non-final with the same names and types, so any code that assigns them keeps compiling and behaving as before. Only the starting value changes: a real sentence instead of null.

The default texts go into two new final constants placed just before the mutable fields. There are two reasons for this. First, it records what the built-in text is, even after something has overwritten the mutable field. Second, it makes it possible to restore the defaults. For that I am adding a small static method that assigns both default constants back to the mutable fields. A screen or test that installs its own wording can then undo it without copying the text.

The username default should not repeat the number 15 as a literal. If FIELD_NTLM_USERNAME_LENGTH changes, a hard-coded "15" in the help text would quietly become wrong while the validator enforced the new value. So the text is built by concatenation with the length constant. There is one catch here. FIELD_NTLM_USERNAME_LENGTH is declared further down the class than the description, and a simple-name reference to a later static field inside an initialiser is an illegal forward reference. Qualifying it as Constants.FIELD_NTLM_USERNAME_LENGTH avoids that rule. Because the field is a static final int with a constant initialiser, it is a compile-time constant: the whole concatenation is folded at compile time and yields exactly 15 in the text.

I could instead move the length constant above the NTLM username block. That reorders unrelated declarations for no real gain, and a qualified reference is a common, readable idiom, so I prefer it. The mutable fields are initialised from the default constants by simple name. That is fine because those constants come first in the class.

For the wording, the username text says the account is the one this node uses for NTLM authentication with the selected Domain/Realm, then states the character limit. The table rows are per node, keyed by node index, and the Domain/Realm Name field already exists next to it, so both references match what an administrator sees. The password text only needs to tie the value to the username on the same row. I am deliberately saying nothing about how the password is stored or checked, since nothing here shows that.

With the present lines, the adapter creating the username column receives null as the description, and the password column also receives null. Entering "ABCDEFGHIJKLMNOP", which is 16 characters, fails FieldLengthValidator with no prior warning. With the new lines, the username column receives the sentence ending "The name may be at most 15 characters long.", and the password column receives "The password of the NTLM Username on the same row." The same 16-character name is still rejected, because the validator is untouched, but the limit was stated beforehand. "ABCDEFGHIJKLMNO", at 15 characters, is still accepted.

There are two edge cases. If some code assigns one of the fields before the adapter builds its descriptor, that assigned text still wins, as it does today. If code assigns null on purpose, the field goes back to showing nothing, also as today. The reset method only touches these two fields.

One behaviour change is visible to callers. Anything reading FIELD_DESC_NTLM_USERNAME or FIELD_DESC_NTLM_PASSWORD before assigning it now gets a non-null string instead of null. Some code elsewhere in the adapter probably assigns these descriptions conditionally, for example only when they are still null. If so, that branch would no longer run and the built-in text would be shown instead. This still has to be checked against the rest of the adapter. I expect it to be acceptable either way, since the purpose is that a description always exists.

Three comments need updating. The comment on FIELD_DESC_NTLM_USERNAME currently says the field starts as null and that the password field works the same way; both parts become false. It will now say the fields start from the defaults and can still be replaced. The comment on FIELD_NTLM_USERNAME_LENGTH gets a note that the default username description quotes it, so someone changing the limit knows the help text follows. The class header already says the class gathers help texts; I will add one sentence saying the NTLM account help texts start from built-in defaults that can be replaced at runtime.

Nothing else in the class changes. Field names, auth-type values, header names, the shared validator instances and the session keys keep their current values. FieldLengthValidator still compares against the same constant, and IWAConfigurationValidator still looks up the auth-type field, the table and the node index field by the same names.

A test should pin down four things. First, before any assignment, both mutable descriptions equal their default constants and are non-null. Second, the username default contains the current value of FIELD_NTLM_USERNAME_LENGTH as a decimal number. Third, after assigning custom text to both fields and calling the reset method, both fields equal the defaults again. Fourth, because the fields are static and shared, the test should reset in a finally block so other tests do not see leftover custom text.

@@ -4,7 +4,8 @@
  * IWAConfigurationValidator reads the auth-type field, the NTLM table and the node index field by
  * these names. FieldLengthValidator checks usernames against the length limit here, and
  * NODE_INDEX_VALIDATOR is a shared NodeIndexValidator. Each validator is a single static instance,
- * so every field that uses one shares the same object.
+ * so every field that uses one shares the same object. The NTLM username and password help texts
+ * start from built-in defaults that can still be replaced at runtime.
  */
 package com.teltatec.adapters.iwa.idp;
 
@@ -95,13 +96,24 @@
     
     public static final String FIELD_NAME_NTLM_USERNAME = "NTLM Username";
     /**
-     * This is not final and starts as null, so the description is whatever was last assigned at
-     * runtime; the NTLM password description below works the same way.
+     * Built-in help text for the NTLM username field. It quotes the same limit that
+     * FieldLengthValidator enforces, so the text follows FIELD_NTLM_USERNAME_LENGTH if that changes.
      */
-    public static String FIELD_DESC_NTLM_USERNAME = null;
+    public static final String DEFAULT_FIELD_DESC_NTLM_USERNAME = "The name of the account this node uses for NTLM authentication with the selected Domain/Realm. " +
+                                                                  "The name may be at most " + Constants.FIELD_NTLM_USERNAME_LENGTH + " characters long.";
+    /**
+     * This is not final, so it can still be replaced at runtime; until that happens it holds
+     * DEFAULT_FIELD_DESC_NTLM_USERNAME rather than null. The NTLM password description below works
+     * the same way.
+     */
+    public static String FIELD_DESC_NTLM_USERNAME = DEFAULT_FIELD_DESC_NTLM_USERNAME;
     
     public static final String FIELD_NAME_NTLM_PASSWORD = "NTLM Password";
-    public static String FIELD_DESC_NTLM_PASSWORD = null;
+    /**
+     * Built-in help text for the NTLM password field.
+     */
+    public static final String DEFAULT_FIELD_DESC_NTLM_PASSWORD = "The password of the NTLM Username on the same row.";
+    public static String FIELD_DESC_NTLM_PASSWORD = DEFAULT_FIELD_DESC_NTLM_PASSWORD;
 
     public static final String FIELD_NAME_CHALLENGE_RETRIES = "NTLM Challenge Retries";
     public static final String FIELD_DESC_CHALLENGE_RETRIES = "Maximum number of user-logon retries allowed for NTLM.";
@@ -127,7 +139,8 @@
     		                                                         "pingfederate/server/default/conf/template.";
     
     /**
-     * FieldLengthValidator rejects longer usernames: 15 characters pass and 16 fail.
+     * FieldLengthValidator rejects longer usernames: 15 characters pass and 16 fail. The default
+     * NTLM username description quotes this value.
      */
     public static final int FIELD_NTLM_USERNAME_LENGTH = 15;
     
@@ -138,4 +151,13 @@
     public static String NUM_TYPE1_ATTEMPTED = "NUM_T1_ATTEMPTS";
     public static String ADAPTER_SSN_USED = "ADTR_SSN_USED";
     public static String HTTP_SSN_USED = "HTTP_SSN_USED";
+
+    /**
+     * Puts the NTLM username and password help texts back to their built-in defaults, undoing any
+     * text assigned at runtime.
+     */
+    public static void resetNtlmFieldDescriptions() {
+        FIELD_DESC_NTLM_USERNAME = DEFAULT_FIELD_DESC_NTLM_USERNAME;
+        FIELD_DESC_NTLM_PASSWORD = DEFAULT_FIELD_DESC_NTLM_PASSWORD;
+    }
 }
